Tab selection in the bottom navigation bar is written out five times in `onClick`. Tabs 2 and 3 each carry an identical anonymous login callback. Any change to how a tab is highlighted or reported has to be made in every branch, and the copies are already inconsistent in the order they do things. Selecting a tab should be written once and reused by every tab, without changing which clicks succeed or what the listener receives.

Every branch of `onClick` ends with the same four steps. It resets the bar with `initNaviBar`, records `position`, paints the chosen container with `textColor.get(1)` and the matching entry of `selectedIcons`, and finally calls `clicked.itemClicked(position)` if a listener is set. Apart from the order of the first two steps, the only things that differ are the index and the container. Tabs 2 and 3 also repeat a whole `LoginActivity.LoginCallBack`. It logs the user id, checks that token and userId are both non-empty, stores the token in `user_id`, and then runs the same four steps. The copies have already drifted: tabs 4 and 5 set `position` before `initNaviBar`, while tab 1 and the login callbacks set it afterwards.

I want one private method that takes the tab index and its container and performs the four steps. A second private method will build the login callback for a given index and container. Tabs 2 and 3 then pass that callback to `CheckLoginStartActivity`. The gates stay exactly where they are in `onClick`. These are the `checkStartPosition > 0`, `3 < checkStartPosition` and `4 < checkStartPosition` tests, each OR-ed with a non-empty `user_id`, plus the login check for tabs 2 and 3. The per-tab rules stay readable at the click site, and only the shared mechanics move. I considered folding the five branches into a table indexed by tab. I decided against it because the gates are not uniform, and forcing them into one shape would hide the rule that tabs 2 and 3 always go through login.

Because the selected icon is looked up as `selectedIcons.get(index)`, the index passed in must match the old hard-coded one. Those indexes are 0 for navigation1 through 4 for navigation5, and position takes the same values. The container is captured when the click happens. The fields are only assigned in `initView`, so this is the same object the old callback read later. The shared method resets the bar before setting `position`, which is the order tab 1 used. This makes one difference, and only when `initNaviBar` throws, for example on a misconfigured bar with an empty `textColor` list. In that case tabs 4 and 5 no longer update `position` before `initNaviBar` throws. They still throw the same exception.

As an example, take a bar with three icons and `setCheckStartPosition(2)`, as the main activity configures it, and no stored token. `initClick` passes tab 1's gate because 2 > 0. Today and afterwards, this paints all three tabs unselected, highlights navigation1 with `selectedIcons.get(0)`, sets position to 0, and reports 0. A click on tab 3 followed by a login callback with token "abc" and userId "42" stores "abc" in `user_id`. It highlights navigation3 and reports 2. With an empty userId, nothing changes in either version.

A test should check the reported position and the highlighted icon for each of the five tabs. It should also check that a refused gate leaves `position` untouched. Finally, it should check that after a successful login through tab 2, tabs 4 and 5 open without a threshold.

@@ -156,78 +156,57 @@
             //如果checkStartPosition大于0，那么不验证登录就可以点击这个tab
             if (checkStartPosition > 0
                     || !TextUtils.isEmpty(user_id)) {
-                initNaviBar();
-                position = 0;
-                setNaviBarTextImg(navigation1, textColor.get(1), selectedIcons.get(0), 0);
-                if (clicked != null) {
-                    clicked.itemClicked(position);
-                }
+                selectTab(0, navigation1);
             }
         } else if (v.getId() == R.id.navigation2) {
-            // Tab 2 is selected inside this callback, and only when both token and userId are
-            // non-empty; neither may be null, since isEmpty is called on both.
-            LoginActivity.CheckLoginStartActivity(activity, 0, new LoginActivity.LoginCallBack() {
-                @Override
-                public void login(String token, String userId) {
-                    Log.e(TAG, "login: user_id" + userId);
-                    if (!token.isEmpty() && !userId.isEmpty()) {
-                        // The token, not the userId, is stored, so tabs 1, 4 and 5 later open
-                        // without another check.
-                        user_id = token;
-                        initNaviBar();
-                        position = 1;
-                        setNaviBarTextImg(navigation2, textColor.get(1), selectedIcons.get(1), 0);
-                        if (clicked != null) {
-                            clicked.itemClicked(position);
-                        }
-
-                    }
-
-                }
-            });
-
+            LoginActivity.CheckLoginStartActivity(activity, 0, selectAfterLogin(1, navigation2));
         } else if (v.getId() == R.id.navigation3) {
-            LoginActivity.CheckLoginStartActivity(activity, 0, new LoginActivity.LoginCallBack() {
-                @Override
-                public void login(String token, String userId) {
-                    Log.e(TAG, "login: user_id" + userId);
-                    if (!token.isEmpty() && !userId.isEmpty()) {
-                        user_id = token;
-                        initNaviBar();
-                        position = 2;
-                        setNaviBarTextImg(navigation3, textColor.get(1), selectedIcons.get(2), 0);
-                        if (clicked != null) {
-                            clicked.itemClicked(position);
-                        }
-
-                    }
-
-                }
-            });
+            LoginActivity.CheckLoginStartActivity(activity, 0, selectAfterLogin(2, navigation3));
         } else if (v.getId() == R.id.navigation4) {
             // Passes when checkStartPosition is 4 or more, or when a token is held.
             if (3 < checkStartPosition
                     || !TextUtils.isEmpty(user_id)) {
-                position = 3;
-                initNaviBar();
-                setNaviBarTextImg(navigation4, textColor.get(1), selectedIcons.get(3), 0);
-                if (clicked != null) {
-                    clicked.itemClicked(position);
-                }
+                selectTab(3, navigation4);
             }
         } else if (v.getId() == R.id.navigation5) {
             //如果checkStartPosition大于4，那么不验证登录就可以点击这个tab
             if (4 < checkStartPosition
                     || !TextUtils.isEmpty(user_id)) {
-                position = 4;
-                initNaviBar();
-                setNaviBarTextImg(navigation5, textColor.get(1), selectedIcons.get(4), 0);
-                if (clicked != null) {
-                    clicked.itemClicked(position);
+                selectTab(4, navigation5);
+            }
+        }
+
+    }
+
+    /**
+     * Resets the bar, highlights the given tab with its selected icon and color 1, records its
+     * index in position and reports it to the listener.
+     */
+    private void selectTab(int index, ViewGroup tab) {
+        initNaviBar();
+        position = index;
+        setNaviBarTextImg(tab, textColor.get(1), selectedIcons.get(index), 0);
+        if (clicked != null) {
+            clicked.itemClicked(position);
+        }
+    }
+
+    /**
+     * Login callback for a gated tab: the tab is selected only when both token and userId are
+     * non-empty; neither may be null, since isEmpty is called on both. The token, not the userId,
+     * is stored, so tabs 1, 4 and 5 later open without another check.
+     */
+    private LoginActivity.LoginCallBack selectAfterLogin(final int index, final ViewGroup tab) {
+        return new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String token, String userId) {
+                Log.e(TAG, "login: user_id" + userId);
+                if (!token.isEmpty() && !userId.isEmpty()) {
+                    user_id = token;
+                    selectTab(index, tab);
                 }
             }
-        }
-
+        };
     }
 
     /**
